The text that an invitation builds for its notification always has double asterisks around the organization name, and never around the inviter or system name. A place that shows the text as it is therefore prints raw asterisks, while a place that renders them as bold cannot make the other names stand out. Let the caller choose between no added markers, markers on the organization name only, and markers on the organization, inviter and system names. A missing inviter or system name must stay empty. The permission name and the additional organizations are never marked. Calls that choose nothing must get today's text.

At present getContentBody takes only a Context, and the caller has no say in how names appear. Each branch that mentions an organization builds organizationNameBold as "**${organizationName}**" and passes it to context.getString. The asterisks are therefore inside the finished string before the caller receives it. The inviter and system names are passed as plain text in every branch, so the markup is fixed in both directions.

That is awkward for two kinds of caller. One that shows the string without interpreting the markers displays literal asterisks around the organization name. One that does interpret them gets emphasis in organization texts but none at all in a userToSystem text, because that text is filled only with the inviter, the system and possibly the permission. Neither caller can repair this reliably from outside, since the names are already merged into a formatted sentence.

Stripping the asterisks afterwards looks tempting, but it would also remove asterisks that belong to a name. Adding markers afterwards would mean searching the sentence for each name, which fails when one name occurs inside another or inside the resource wording. The decision belongs where the names are still separate values, which is inside getContentBody just before formatting.

I considered a Boolean parameter that switches the markers off. It would serve the plain-text caller, but the second need would then require another Boolean, and two flags allow a combination nobody wants, such as marking the inviter but not the organization. There are three sensible choices, so a small enum nested in Invitation expresses them better. I call it NameEmphasis, with the values none, organization and all, written in lower camel case because the InvitationType values are written that way.

The new parameter, emphasis, defaults to NameEmphasis.organization, which is what the code does today. NotificationItemData calls invitation.getContentBody(context), and that call still compiles and receives the same text. The enum is only an argument and not a property of the invitation, so the constructor does not change. That matters because the Java DAO class and InvitationRemoteModel both construct Invitation directly, and the class is registered with the database.

The branches currently repeat the same local values: inviterName is computed in two places, systemName in four and organizationNameBold in four. Giving each repetition its own emphasis logic would invite one branch to drift from the rest. I therefore compute the three names once at the top of getContentBody and let the branches only choose the resource and the argument order. Some names are then computed for a type that does not use them, but that costs a short string at most. The name organizationNameBold would be wrong when no markers are requested, so the shared value is called shownOrganizationName.

Missing names need care. Today a missing inviter or system becomes an empty string through orEmpty(). If I wrapped that blindly under NameEmphasis.all, the sentence would contain four bare asterisks where the name should be. A private helper, optionalNameText, takes the nullable name and adds markers only when all names are to be marked and the name is not empty. In every other case it returns the name, or an empty string if there is none.

The organization name deliberately does not go through that helper. The present expression wraps whatever organizationName holds, so an empty organization name comes out as "****". Skipping the markers there would change the default result for that input, and calls that choose nothing have to stay exactly as they are. For organization and all I keep the same "**${organizationName}**" expression, and for none I use organizationName.orEmpty(). The organization branches are probably reached only when an organization is set, so the null case there is mostly a matter of types.

Take an orgToSystem invitation with system name "Plant 1", organizationName "Org A" and no additional organizations. Under the present lines the arguments to org_invitation_notice_body_org_to_system are "Plant 1" and "**Org A**". Under the new lines the default gives the same two values, NameEmphasis.none gives "Plant 1" and "Org A", and NameEmphasis.all gives "**Plant 1**" and "**Org A**".

Now take a userToSystem invitation with no inviter, no mapped role and system name "Plant 1". The resource without permissions receives "" and "Plant 1" today, and it receives the same under both the default and none. Under all it receives "" and "**Plant 1**", so the missing inviter leaves no stray markers behind. With a mapped role, the permission name is still passed exactly as context.getString returns it, because it is a label from resources and not one of the names.

I also leave additionalOrganizations alone in every mode. It arrives as one string, and wrapping all of it would put separators inside the emphasis, while splitting it would require knowing its format. It follows that none means getContentBody adds no markers; it does not promise to remove asterisks already present in the supplied data or in a string resource. The KDoc on the enum says which values are never wrapped, and the header comment, which now says organization names are wrapped without exception, has to describe the default and the two alternatives.

A test should pin the arguments passed to getString for each of the six resource choices under all three emphasis values. The most important check is that calling with only a Context gives the same text as passing NameEmphasis.organization, including "****" for an empty organization name. Further cases should cover a null inviter and an empty system name under all, and confirm that the permission name and additionalOrganizations are the same in every mode. Whether a particular screen should switch away from the default is a separate decision, and it still has to be checked how each one renders the text.

@@ -3,7 +3,9 @@
  * which of system, invitedOrganization and invitingOrganization are set. The role getter maps the
  * permission string to a UserPermission. getContentBody then chooses a string resource by type,
  * role and additionalOrganizations, and fills it with names. Missing inviter or system names
- * become empty strings, and organization names are wrapped in double asterisks.
+ * become empty strings. By default only the organization name is wrapped in double asterisks. The
+ * emphasis argument of getContentBody can also ask for no markers, or for markers around the
+ * inviter and system names as well.
  */
 package uk.co.lorvinix.android.data.notification.model
 
@@ -48,14 +50,51 @@
             else -> InvitationType.userToSystem
         }
 
-    fun getContentBody(context: Context): String {
+    /**
+     * Which names getContentBody wraps in double asterisks. The permission name and
+     * additionalOrganizations are never wrapped.
+     */
+    enum class NameEmphasis {
+        /** No markers are added, for places that show the text as it is. */
+        none,
+
+        /** Only organizationName is marked. */
+        organization,
+
+        /** organizationName, the inviter name and the system name are marked. */
+        all
+    }
+
+    /**
+     * Gives the inviter or system name as it goes into the text. A missing name stays empty even
+     * when all names are marked, so no bare asterisks appear in its place.
+     */
+    private fun optionalNameText(name: String?, emphasis: NameEmphasis): String {
+        val text = name.orEmpty()
+        return if (emphasis == NameEmphasis.all && text.isNotEmpty()) "**$text**" else text
+    }
+
+    /**
+     * Builds the notification text. The default emphasis marks only organizationName, so a
+     * userToSystem text gets markers only with [NameEmphasis.all].
+     */
+    fun getContentBody(
+        context: Context,
+        emphasis: NameEmphasis = NameEmphasis.organization
+    ): String {
+        // Markers are added before formatting, so they become part of the formatted text.
+        val inviterName = optionalNameText(inviter?.name, emphasis)
+        val systemName = optionalNameText(system?.name, emphasis)
+        // Used only by the orgToSystem and userToOrg texts, where an organization is set.
+        val shownOrganizationName = when (emphasis) {
+            NameEmphasis.none -> organizationName.orEmpty()
+            NameEmphasis.organization, NameEmphasis.all -> "**${organizationName}**"
+        }
         return when (type) {
             // The role getter calls fromPermission again on each access, so this branch and the !!
             // below both read a freshly computed value.
             InvitationType.userToSystem -> if (role != null) {
-                val inviterName = inviter?.name.orEmpty()
                 val permissionName = context.getString(role!!.displayNameRes)
-                val systemName = system?.name.orEmpty()
                 context.getString(
                     R.string.org_invitation_notice_body_user_to_system,
                     inviterName, permissionName, systemName
@@ -63,8 +102,6 @@
 
             } else {
                 // With no mapped role, the resource takes only the inviter and system names.
-                val inviterName = inviter?.name.orEmpty()
-                val systemName = system?.name.orEmpty()
                 context.getString(
                     R.string.org_invitation_notice_body_user_to_system_no_permissions,
                     inviterName, systemName
@@ -73,36 +110,28 @@
             // A null or blank additionalOrganizations selects the shorter resource that has no
             // list of other organizations.
             InvitationType.orgToSystem -> if (!additionalOrganizations.isNullOrBlank()) {
-                val systemName = system?.name.orEmpty()
-                // The name is placed between double asterisks before formatting, so the markers
-                // become part of the formatted text.
-                val organizationNameBold = "**${organizationName}**"
                 context.getString(
                     R.string.org_invitation_notice_body_org_to_system_with_other_orgs,
                     /* systemName */ systemName,
-                    /* organizationName */ organizationNameBold,
+                    /* organizationName */ shownOrganizationName,
                     /* additionalOrganizations */ "$additionalOrganizations"
                 )
             } else {
-                val systemName = system?.name.orEmpty()
-                val organizationNameBold = "**${organizationName}**"
                 context.getString(
                     R.string.org_invitation_notice_body_org_to_system,
-                    systemName, organizationNameBold
+                    systemName, shownOrganizationName
                 )
             }
             InvitationType.userToOrg -> if (!additionalOrganizations.isNullOrBlank()) {
-                val organizationNameBold = "**${organizationName}**"
                 context.getString(
                     R.string.org_invitation_notice_body_user_org_with_other_orgs,
-                    organizationNameBold,
+                    shownOrganizationName,
                     "$additionalOrganizations"
                 )
             } else {
-                val organizationNameBold = "**${organizationName}**"
                 context.getString(
                     R.string.org_invitation_notice_body_user_org,
-                    organizationNameBold
+                    shownOrganizationName
                 )
             }
         }
